A choice field forgets the order of its options. The options map is a plain hash copy, so a combo or list box built from it can show entries in an order unrelated to the /Opt array. There is also no public way to ask which option sits at a given position, or how many there are. The options should come back in /Opt order, and callers should be able to read the count and the export or display value at each position. A repeated export value should still be reachable at each of its positions.

The constructor walks the /Opt array once and fills three hash maps: display values keyed on export values, export values keyed on display values, and positions keyed on export values. Positions are stored as values in `indexByOption`, but nothing records which entry sits at a given position. The order of /Opt is lost as soon as the constructor finishes, apart from that one-way index lookup, which stays package-private.

`getOptions()` returns `new HashMap(this.displayByExport)`. A HashMap iterates in bucket order, so a caller that fills a drop-down from this map gets the options in an order decided by string hashes rather than the author's order. For a list of states, months or ranked answers, that order matters. The same problem applies to anyone who has a selected index from the PDF and wants the matching option. They can only get it by calling `getOptionIndex` on every key until one matches, and outside the package they cannot call it at all.

I want the field to keep the positional view alongside the maps. I'll add two ArrayLists filled in the same loop: one with the export value and one with the display value of each /Opt entry, one element per entry. Each list gets its add call in both branches, the pair branch and the single-string branch, so every entry is listed exactly once at its own position.

Why two lists and not one list of exports plus a lookup in `displayByExport`? Because of the duplicate case the constructor comment already describes. For [[a, x], [a, y]] the export-keyed map holds a→y, so looking up position 0 through the map would give y. The entry at position 0 actually displays x. A separate display list gives x at 0 and y at 1, which is what the array says. I'll extend that comment so it says that the positional lists keep both entries while the export-keyed maps still keep only the later one.

I also considered switching `displayByExport` itself to a LinkedHashMap and copying that in `getOptions()`. It is simpler, but it loses the duplicate positions entirely, and it would leave the map's insertion order disagreeing with `indexByOption`, which records the later index. Keeping the maps as they are and adding lists leaves `setValueInternal`, `getDisplayValue`, `getExportValue` and `getOptionIndex` untouched. That matters because the form code calls `getOptionIndex` with the stored value and with each item of a list value to work out selected indexes. Those results must not move.

The new public accessors are `getOptionCount()`, `getExportValueAt(int)`, `getDisplayValueAt(int)` and `getExportValues()`. The two positional getters return null for a negative index or one at or past the count. That matches how `getDisplayValue` and `getOptionIndex` already answer null for an unknown export value, rather than throwing. They cast to String the same way `getDisplayValue` does. `getExportValues()` returns a fresh ArrayList so callers cannot change the field's state, just as `getOptions()` already hands out a copy. A missing /Opt leaves both lists empty, so the count is 0 and every index answers null.

`getOptions()` will build a LinkedHashMap by walking the export list and putting each export with `displayByExport.get(export)`. For a repeated export the second put replaces the value but keeps the key's first position. The resulting map has exactly the same entries as before, since every key and value comes from `displayByExport`; only the iteration order changes. The return type stays `Map`, so callers still compile and still see the same contents. This needs a new java.util.LinkedHashMap import, and I'll update the comment in `getOptions()` to describe the order.

Take /Opt as [[NY, New York], [CA, California], [TX, Texas]]. Today `getOptions()` iterates in whatever order the hash buckets give, and there is no public call that maps position 1 to anything. With the new lines, `getOptions()` iterates NY, CA, TX. `getOptionCount()` is 3, `getExportValueAt(1)` is "CA" and `getDisplayValueAt(1)` is "California". `getExportValueAt(3)` and `getExportValueAt(-1)` are null. With [[a, x], [a, y]], the count is 2 and both positions give export "a". `getDisplayValueAt(0)` is "x" and `getDisplayValueAt(1)` is "y", while `getOptions()` still holds the single entry a→y and `getOptionIndex("a")` is still 1.

A test should cover ordering across more entries than a hash map would keep in order by chance. It should also cover a mix of pair and single-string entries, where a single string gives the same export and display at its position. Beyond that, it should check out-of-range indexes on both sides, an absent /Opt giving a count of 0, and the duplicate case above, including that `getOptions()` has the same entries as before. It should also check that changing the list from `getExportValues()` leaves the count unchanged.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,9 @@
     private final HashMap/*String*/exportByDisplay = new HashMap();
     // Option indexes keyed on export values:
     private final HashMap indexByOption = new HashMap();
+    // Export and display values of each /Opt entry, in /Opt order (a repeated export appears at each position):
+    private final ArrayList/*String*/exportByPosition = new ArrayList();
+    private final ArrayList/*String*/displayByPosition = new ArrayList();
     
     AcroChoiceField(PDFObj obj, BaseFormField parent, PDFTextStreamCallback callback, String name) throws IOException {
         super(obj, parent, callback, name);
@@ -46,12 +50,16 @@
                 this.exportByDisplay.put(pair.get(1), pair.get(0));
                 // When an export value repeats, the later entry wins in the export-keyed maps. For
                 // example, [[a, x], [a, y]] shows a as y at index 1, while both x and y still map
-                // back to a.
+                // back to a. The positional lists keep both entries: a/x at 0 and a/y at 1.
                 this.indexByOption.put(pair.get(0), new Integer(index));
+                this.exportByPosition.add(pair.get(0));
+                this.displayByPosition.add(pair.get(1));
             } else {
                 this.displayByExport.put(opts.get(index), opts.get(index));
                 this.exportByDisplay.put(opts.get(index), opts.get(index));
                 this.indexByOption.put(opts.get(index), new Integer(index));
+                this.exportByPosition.add(opts.get(index));
+                this.displayByPosition.add(opts.get(index));
             }
     }
 
@@ -60,6 +68,40 @@
      */
     Integer getOptionIndex(String option) {
         return (Integer)this.indexByOption.get(option);
+    }
+
+    /**
+     * Returns the number of entries read from /Opt, counting a repeated export value once per entry.
+     */
+    public int getOptionCount() {
+        return this.exportByPosition.size();
+    }
+
+    /**
+     * Returns the export value of the /Opt entry at the given position, or null when the position
+     * is out of range.
+     */
+    public String getExportValueAt(int index) {
+        if ((index < 0) || (index >= this.exportByPosition.size()))
+            return null;
+        return (String)this.exportByPosition.get(index);
+    }
+
+    /**
+     * Returns the display value of the /Opt entry at the given position, or null when the position
+     * is out of range.
+     */
+    public String getDisplayValueAt(int index) {
+        if ((index < 0) || (index >= this.displayByPosition.size()))
+            return null;
+        return (String)this.displayByPosition.get(index);
+    }
+
+    /**
+     * Returns the export values in /Opt order, as a copy that can be changed freely.
+     */
+    public List getExportValues() {
+        return new ArrayList(this.exportByPosition);
     }
 
     @Override
@@ -138,8 +180,16 @@
     }
     
     public Map getOptions() {
-        // Returns a copy keyed on export values, so changes to it do not affect the field.
-        return new HashMap(this.displayByExport);
+        // Returns a copy keyed on export values, in the order the options appear in /Opt, so
+        // changes to it do not affect the field. A repeated export value keeps its first position
+        // and, like the export-keyed maps, the display value of its last entry.
+        LinkedHashMap options = new LinkedHashMap();
+        Iterator it = this.exportByPosition.iterator();
+        while (it.hasNext()) {
+            Object exportValue = it.next();
+            options.put(exportValue, this.displayByExport.get(exportValue));
+        }
+        return options;
     }
     
     public boolean isEditable() {
